When a signed-out user taps an account entry such as notifications or privacy zones, in the settings or on My Page, the login opens and the choice is forgotten. After signing in, the user is back where they started and has to find and tap the same entry again. We want the chosen entry to open by itself once the user returns signed in, even if the screen was recreated in the meantime. Someone who returns without signing in should simply stay on the screen, with no second login. Tapping anything else through the same entry handling replaces the waiting choice.

For an account key, openEntry asks UserAccessGate.whenUserPresent whether someone is signed in. If nobody is, the callback calls Navigator.openLogin(origin) and leaves through return@whenUserPresent. The key exists only as a parameter captured by that callback, so once the callback returns, nothing remembers what the user wanted. That is the whole cause: the login is opened as a dead end and not as a step on the way to the chosen screen.

Take a signed-out user who taps notifications, so key is "app_account_notifications". Today the key passes the setOf check, signedIn is false, the login opens and openEntry returns true. After a successful login the user is back on the origin and nothing further happens. With the new code the same tap also stores "app_account_notifications" with the origin before the login opens. When the origin resumes, the check runs again, signedIn is now true, and control reaches the same when (key) that a signed-in tap reaches.

The key has to be kept somewhere that works for every origin. My Page calls openEntry as well as the settings, so a field or an onResume override in SettingsFragment would fix only one of the two screens. A static variable in the companion would cover both, but it would hold a fragment or outlive it, and it would be lost when the process is killed behind the login. A lifecycle observer on the origin has the same weakness on recreation, because observers are not saved.

A small fragment without a view, added to the origin's childFragmentManager under a fixed tag, avoids these problems. It resumes together with its parent, it disappears with it, and the fragment manager restores it with its arguments after a recreation. The tag also gives each origin a single slot. PendingEntry has to be a public nested class with an empty constructor so that the framework can instantiate it again, which is why the key travels in its arguments.

There is one trap in this. Adding a child to an origin that is already resumed brings the child to the resumed state during commitNowAllowingStateLoss, so its first onResume can fire before the login has even opened. If that call counted as the return, the entry would be checked and dropped immediately. I therefore set an armed flag in the arguments only after the transaction has run, and onResume ignores everything before that. Waiting for onPause first would be the obvious alternative, but it misses the case where the sign-in check answers after the origin has already been paused.

The return must not behave like a fresh tap. If onResume simply called openEntry, a user who backs out of the login would get the login again, and again after the next attempt. So I move the check and the when into openAccountScreen, which takes askForLogin. openEntry passes true and the resumed path passes false. With "app_account_notifications" and a cancelled login, the second check yields signedIn as false, askForLogin is false, and the user stays on the origin with nothing waiting.

Resuming happens while a fragment manager is still moving its fragments, and nested synchronous transactions fail there. Removing PendingEntry is such a transaction, and opening the next screen may be one too. I therefore post the work to the origin's view. By the time it runs, the situation may have changed, so it first tests isResumed on PendingEntry itself. That is false if the screen was paused again, in which case the entry keeps waiting. It is also false if another tap has removed the fragment, in which case nothing should open.

A waiting entry must not surface at a surprising moment. If the login is ever presented without pausing the origin, no resume follows it, and the stored key could fire much later, after the user has visited another screen. openEntry therefore drops any waiting entry as its first step, even for the privacy policy or a key it does not know. A tap that goes through it shows what the user wants now. awaitLogin drops once more before adding, because two quick taps can both be waiting for the sign-in answer.

awaitLogin does nothing if the origin is no longer added, since childFragmentManager would throw there. Navigator.openLogin is still called in that case, exactly as it is today. I use the state-loss variants of commitNow because the answer may arrive after the state has been saved. The worst outcome is then that a recreated screen forgets the choice and the user taps again, which is far better than a crash.

For callers the contract stays the same. openEntry keeps its signature, still returns false for an unknown key, and still returns true before the sign-in check has finished, so the comment about that moves along with the return. My Page combines that result with its own menu handling and needs no change. The profile deletion entry resumes like the others. That only leads to the branch a signed-in tap takes, so I see no reason to treat it differently. The file header and the KDoc of openEntry both describe the login as the end of the path, so both need updating.

One assumption has to be checked against the login itself: the user must already count as signed in when the origin resumes. If the session were stored only later, the check would answer false and the entry would be dropped. That would leave the user where they are today, so the failure is mild. I would not add a retry or a delay for it without evidence that it happens.

Tests should sign in while the login is open, return, and expect exactly one notifications screen, starting once from the settings and once from My Page. A second case returns without signing in and expects neither a new screen nor a second login, also after a further pause and resume. A third recreates the activity while the login is open and still expects the entry to open. A last one taps privacy zones and then notifications while signed out, and expects only notifications after the login.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a toolbar page hosting a nested preference fragment built from the
  * app's preference resource. Taps on account entries go through openEntry, which other screens can
  * call too: the privacy policy opens directly, while language, privacy zones, notifications and
- * profile deletion first check for a signed-in user and otherwise open the login. Any other
- * preference key falls back to the default preference handling.
+ * profile deletion first check for a signed-in user and otherwise open the login, after which the
+ * chosen entry opens by itself. Any other preference key falls back to the default preference
+ * handling.
  */
 package settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.access.UserAccessGate
@@ -52,6 +54,10 @@
         const val KEY_PRIVACY_POLICY = "app_account_privacy_policy"
         const val KEY_DELETE_PROFILE = "app_account_delete_profile"
 
+        private const val TAG_PENDING_ENTRY = "pending_account_entry"
+        private const val ARG_ENTRY_KEY = "entry_key"
+        private const val ARG_ARMED = "armed"
+
         @JvmStatic
         fun newInstance(preferenceRoot: String?, title: String?) = SettingsFragment().apply {
             // The preference root picks which screen of the preference resource is shown; a null
@@ -61,11 +67,14 @@
 
         /**
          * Opens the screen of the account entry [key] from [origin] (the settings or My Page); the account's own screens
-         * ask for a login first. Returns false for a key that is no such entry.
+         * ask for a login first and open once the user is back from it signed in. Returns false for a key that is no
+         * such entry.
          */
         @JvmStatic
         fun openEntry(origin: MapContainerFragment, key: String?): Boolean {
             val context = origin.requireContext()
+            // Whatever is chosen now replaces an entry that still waits for a login.
+            dropPendingEntry(origin)
             // The privacy policy needs no login: it opens the project's privacy portal page in a
             // web fragment titled with the menu's privacy string.
             if (key == KEY_PRIVACY_POLICY) {
@@ -76,9 +85,21 @@
                 return true
             }
             if (key !in setOf(KEY_LANGUAGE, KEY_PRIVACY_ZONES, KEY_NOTIFICATIONS, KEY_DELETE_PROFILE)) return false
+            openAccountScreen(origin, key, askForLogin = true)
+            // Returns true as soon as the key is known, before the sign-in check or the deletion
+            // URL have finished.
+            return true
+        }
+
+        /** Opens the account screen of [key] for a signed-in user; without one, opens the login only if [askForLogin]. */
+        private fun openAccountScreen(origin: MapContainerFragment, key: String?, askForLogin: Boolean) {
+            val context = origin.requireContext()
             UserAccessGate.whenUserPresent(origin) { signedIn ->
                 if (!signedIn) {
-                    Navigator.openLogin(origin)
+                    if (askForLogin) {
+                        awaitLogin(origin, key)
+                        Navigator.openLogin(origin)
+                    }
                     return@whenUserPresent
                 }
                 when (key) {
@@ -92,9 +113,42 @@
                     }
                 }
             }
-            // Returns true as soon as the key is known, before the sign-in check or the deletion
-            // URL have finished.
-            return true
+        }
+
+        /** Keeps [key] with [origin] until the user is back from the login. */
+        private fun awaitLogin(origin: MapContainerFragment, key: String?) {
+            if (!origin.isAdded) return
+            dropPendingEntry(origin)
+            val pending = PendingEntry().apply { arguments = Bundle().apply { putString(ARG_ENTRY_KEY, key) } }
+            origin.childFragmentManager.beginTransaction().add(pending, TAG_PENDING_ENTRY).commitNowAllowingStateLoss()
+            // A resumed origin resumes the new fragment during the commit; only a later resume
+            // is the return from the login.
+            pending.arguments?.putBoolean(ARG_ARMED, true)
+        }
+
+        private fun dropPendingEntry(origin: MapContainerFragment) {
+            val manager = origin.childFragmentManager
+            manager.findFragmentByTag(TAG_PENDING_ENTRY)?.let { manager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+        }
+    }
+
+    /**
+     * Waits without a view inside the screen that opened the login and opens the chosen entry when that screen
+     * resumes. As a fragment it is restored together with a recreated screen.
+     */
+    class PendingEntry : Fragment() {
+        override fun onResume() {
+            super.onResume()
+            if (!requireArguments().getBoolean(ARG_ARMED)) return
+            val origin = parentFragment as? MapContainerFragment ?: return
+            val key = requireArguments().getString(ARG_ENTRY_KEY)
+            // Posted, as the fragment manager is still busy resuming and allows no nested transaction.
+            origin.view?.post {
+                // Paused again, or replaced by another choice in the meantime.
+                if (!isResumed) return@post
+                dropPendingEntry(origin)
+                openAccountScreen(origin, key, askForLogin = false)
+            }
         }
     }
 
